On the notifications screen the only way to mark a notification as read is to hit the small dismiss button on its row. Someone working through a long list has to aim at that button again and again.

Let the user mark a notification as read by swiping its row off to the left or right, with the row fading as it moves. The result must match the dismiss button, so the row leaves the list only once the presenter removes it. A short, slow drag must do nothing, and rows that are not notifications must not move. Taps and pull-to-refresh stay as they are.

Today `onItemClick` is the only place in this fragment's row handling that marks something as read. It fetches the item at the tapped position, checks whether the tapped view's id is `R.id.user_notification_dismiss`, and calls `presenter?.onDismiss(item.notificationModel)` if it is. Any other view falls into the branch that opens the resource. The near miss is therefore the costly case: a user who aims at the button and hits the row beside it gets the resource instead of a dismissed row.

A horizontal swipe is the usual gesture for this in Android lists, and the whole row becomes the target. The listeners wired up around the list in `onViewCreated` do not cover it. The scroll listener only asks for more data at the bottom of the list, and the refresh listener only reacts to the vertical pull. A sideways drag on a row has no meaning yet, so giving it one takes nothing away from the user.

RecyclerView ships `ItemTouchHelper`, and its `SimpleCallback` does almost everything needed: it tracks the finger, moves the row, animates it out or back, and reports a completed swipe. FlexibleAdapter has swipe support of its own, but as far as I know it expects each view holder to provide a separate front view that slides over a rear one. That would pull the row layout and the item classes into the change. The plain helper moves the whole item view and lets me stay within the fragment.

The gesture should share its path with the button rather than copy it. I put the `onDismiss` call into a small `markAsRead` function and the item lookup into `notificationAt`, and both `onItemClick` and the swipe callback use them. `onItemClick` still returns false when the row is not a `NotificationItem`, and it still sends the same model to the presenter for the dismiss button. `notificationAt` also answers null for `RecyclerView.NO_POSITION`, which matters for the callback, because a holder whose row has just gone reports exactly that value.

The most important decision is what happens to the row after the swipe completes. `ItemTouchHelper` leaves a swiped view translated off the screen and expects the adapter to change. The presenter probably marks the notification as read through a request and calls `removeItem` when that succeeds. If I did nothing, a failed request would leave an empty gap where the row belongs. If I removed the row in the callback, the list would claim success too early, and a later `removeItem(position)` from the presenter could delete the neighbouring row.

So `onSwiped` calls `adapter.notifyItemChanged(position)`, which has the row bound again and brought back into place, and then calls `markAsRead`. From there the row behaves as it does after a tap on the button: it stays until the presenter removes it. The order matters. If the presenter removed the row synchronously, notifying afterwards would address whichever row had moved into that position, or a position past the end of the list. With the notification first, the position still belongs to the swiped row.

This has a visible cost. The row slides back and stays for as long as the presenter needs, so an impatient user can swipe it a second time, and the presenter then receives a second `onDismiss` for the same model. A second tap on the button does the same, so this is no new kind of input for the presenter. I considered remembering which rows are waiting and refusing to swipe them, but the view is not told in these lines when a dismissal fails, so such a row could stay locked. I prefer the simpler behaviour.

Not every row should move. The adapter is typed to `IFlexible<*>`, and the existing cast in `onItemClick` already allows for rows that are not notifications. `getSwipeDirs` returns 0 for those, so the helper never starts a swipe on them. For notification rows it returns the directions passed to the constructor, left and right. The drag directions are 0, so reordering never starts, and `onMove` can simply return false.

Marking as read has no undo in this fragment, so I want a slow drag to go a little further than the library's default of half the list width. `getSwipeThreshold` returns 0.6f. Take a list and a row that are both 1000 pixels wide. Under the present lines, dragging the row 700 pixels to the left has no effect on the notification. Under the new lines, releasing it slowly at 700 pixels passes the 600 pixel mark, and its model goes to `onDismiss`. Released slowly at 250 pixels, the row slides back and the presenter hears nothing. A quick fling can still complete a swipe over a shorter distance, because `ItemTouchHelper` judges velocity separately, and I leave that at the platform's behaviour.

The fade gives the user a sign of how far the gesture has come without needing a new colour or icon. `onChildDraw` lets the superclass move the row and then sets the alpha to one minus the share of the row's width already travelled. At 250 of 1000 pixels the alpha is 0.75, and at 700 it is 0.3. The share is capped at 1, so the alpha cannot become negative if the list is wider than the row.

Row views are recycled, so a faded view must not be reused for another notification. `clearView` is the point where the helper is finished with a view. The superclass resets the translation there, and I set the alpha back to `1f` in the same place. Without that, a later notification could be bound into a view that is still half transparent or entirely invisible.

The helper is created in `onViewCreated`, next to the other list wiring, and attached to the `recyclerView` just found. A fragment can create its view more than once, and a fresh helper for each view avoids carrying touch state over from an old list. The callback is an inner class, because it needs the fragment's `adapter` and `presenter`. Both are read at the time of the gesture, and the presenter goes through `?.` as it does elsewhere.

Two comments use the word swipe for pull-to-refresh, and that becomes ambiguous once rows can be swiped too. The note on `refreshes` and the one above `setOnRefreshListener` should speak of pulling to refresh, and the header should mention the new gesture. `UserNotificationsActivity` creates the fragment through `newInstance(type)`, which keeps its signature. If the activity places these lists inside a horizontally paging container, the two gestures would compete, and that still has to be checked.

A UI test should swipe a notification row fully to each side and verify that `onDismiss` receives that row's model once and `onItemClick` is not called. It should also check that the row is back in place at full opacity while the presenter has not yet answered, and that it disappears after `removeItem`. A slow drag of a quarter of the width should leave the presenter untouched. A row of another item type should not move, and a tap on the dismiss button should still reach `onDismiss`.

@@ -4,11 +4,14 @@
  * fragment as its click listener, paging when the list reaches its end, and swipe-to-refresh,
  * which it publishes on a subject the presenter reads through observeRefresh. The presenter pushes
  * data back through showTodos, showUpdates, removeItem and the visibility setters. A tap on a row
- * opens its resource, and a tap on its dismiss button marks it as read.
+ * opens its resource. A tap on its dismiss button marks it as read, and so does swiping the row
+ * off to the left or right, which DismissSwipe handles.
  */
 package no.sylador.presentation.unread_items.unread_items_fragment
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +38,7 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null)
     /**
-     * A PublishSubject only passes on values emitted after someone subscribes, so swipes made
+     * A PublishSubject only passes on values emitted after someone subscribes, so refresh pulls made
      * before the presenter subscribes are lost.
      */
     private val refreshes = PublishSubject.create<Boolean>()
@@ -70,18 +73,20 @@
                 if (!recyclerView.canScrollVertically(1)) presenter?.loadMore()
             }
         })
-        // Each swipe emits true; the presenter refreshes only on true values.
+        // A new helper for each created view, so no touch state is carried over from an old list.
+        ItemTouchHelper(DismissSwipe()).attachToRecyclerView(recyclerView)
+        // Each pull to refresh emits true; the presenter refreshes only on true values.
         swipeRefreshLayout?.setOnRefreshListener { refreshes.onNext(true) }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Rows that are not notification items leave the click unconsumed by returning false.
-        val item = adapter.getItem(position) as? NotificationItem<*> ?: return false
+        val item = notificationAt(position) ?: return false
         // Row taps and dismiss-button taps share this listener; the dismiss button's id picks the
         // read path, and anything else opens the resource.
         if (view?.id == R.id.user_notification_dismiss) {
-            presenter?.onDismiss(item.notificationModel)
+            markAsRead(item)
         } else {
             presenter?.onItemClick(item.notificationModel)
         }
@@ -141,6 +146,80 @@
         adapter.removeItem(position)
         // Shows the empty placeholder once the last row has been removed.
         setEmptyState(adapter.itemCount == 0)
+    }
+
+    /**
+     * The notification row at the position. Null for any other kind of row, and for the
+     * NO_POSITION that a view holder reports once its row has gone.
+     */
+    private fun notificationAt(position: Int): NotificationItem<*>? =
+        if (position == RecyclerView.NO_POSITION) null
+        else adapter.getItem(position) as? NotificationItem<*>
+
+    /**
+     * The one read path for the dismiss button and the swipe. The row stays in the list until the
+     * presenter calls removeItem.
+     */
+    private fun markAsRead(item: NotificationItem<*>) {
+        presenter?.onDismiss(item.notificationModel)
+    }
+
+    /**
+     * Marks a notification as read when its row is swiped off to the left or right. Rows cannot be
+     * dragged to another position, hence the 0 for the drag directions.
+     */
+    private inner class DismissSwipe :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows that are not notification items have nothing to mark as read and stay put.
+            if (notificationAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // There is no undo, so a slow drag has to cover more than the default half of the list.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = notificationAt(position) ?: return
+            // The helper leaves the row off screen. Rebinding brings it back, so no gap remains if
+            // the presenter never removes it. This comes first, while the position is still valid.
+            adapter.notifyItemChanged(position)
+            markAsRead(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades in step with the share of its width it has travelled.
+                val row = viewHolder.itemView
+                row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not leak into the next notification.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
